The get-order sheet forgets which service the user chose once the system recreates it, for example after a rotation. The demand itself is kept in the arguments, but the chosen option is not. The user sees nothing checked and has to choose again, or is stopped at submit.

The sheet also handles a demand where no option can be chosen poorly. This happens when the service list is missing or empty, or when every service is full. Today that case shows "请选择应聘服务", which asks for something impossible.

The chosen option should survive recreation. When nothing is selectable, the sheet should say so plainly and look inactive.

The sheet goes out of its way to survive recreation. It has an empty constructor. setDetailData copies the demand into the arguments. onCreate then pulls detailData back out of the arguments and takes requireContext when the context field is null. The user's own input is the one thing left out. The chosen service lives only in checkedServiceRb, which points at a radio button built by showServiceListRadioBtn. A recreated fragment is a new instance whose field starts null. Its buttons are inflated fresh from CommonRadioBtnBinding, with no saved selection applied to them. After a rotation the options are back but none is checked, and tapping commit gives "请选择应聘服务".

A second, quieter problem sits in the same buttons. All of them come from one layout. If that layout gives its root an id, every option shares that id. In that case the dialog's own hierarchy restore would probably write one saved checked state onto all of them. Each setChecked call goes through serviceRbCheckedListener, which unchecks the previous button and records the new one. The button left checked would then be the last one, whatever was chosen. I do not want to depend on what the shared layout contains. So I will switch state saving off on these dynamic buttons with setSaveEnabled(false) and restore the selection myself.

The state to save is small: the position of the chosen service in detailData.getService_list(), plus that service's skill id. The position alone would be enough if the list never changed. The list, though, is whatever was stored in the arguments, and the skill id is what requestCommit actually sends as serviceId. Saving both lets the restore confirm it is re-checking the same service, not just whatever sits at that position. I find the position with indexOf on the checked button's tag. The tag is the very bean object from the list, so this probably matches by identity, since the bean likely does not override equals. If the bean does compare by value, two identical entries would resolve to the first, and that is harmless. The fragment writes both values in onSaveInstanceState and reads them back in onCreate, next to where detailData is restored. If nothing is checked, nothing is written and the default of -1 means "no selection".

Restoring happens inside showServiceListRadioBtn, after the listener is attached and the button is added. Then setChecked(true) runs through serviceRbCheckedListener exactly as a tap would and sets checkedServiceRb. That keeps one path for "a button became checked". It also means requestCommit still reads the bean from the tag and needs no change. A saved choice is applied only when three things hold: the index matches the loop position, the skill id matches the bean's, and the button is enabled. The last check matters because a service that was free before recreation may now carry flag 1. A full service must never come back checked, since the user could not have chosen it and the server would reject it.

Pending restore values are taken into locals and cleared at the top of the method, so each saved choice is applied at most once. There is one more ordering case. The fragment could be saved again before its dialog is ever built, for example while sitting in a back stack. Then checkedServiceRb is still null, but a restored index is pending. onSaveInstanceState should pass that pending choice on instead of dropping it, so it falls back to the restored values when no button is checked.

The method can also run more than once on the same instance, if the dialog is rebuilt. checkedServiceRb would then point at a button from the old view. To keep the choice in that case as well, the method computes the current index before building anything. It uses that index when nothing is pending from a saved state, and it clears checkedServiceRb before the new buttons exist. Any stale reference is gone, and the re-check through the listener sets the field again.

For the loop itself I change the for-each into an indexed loop, because the position is needed for the comparison. The text building, the "(满)" suffix, the disabled state and the grey #BABABA colour all stay as they are. The tag and the listener stay too.

Now the second part: a demand where nothing can be picked. Today, when getService_list() is null, the method returns early and no buttons appear. The comment there says checkFill then rejects every submit. That rejection says "请选择应聘服务", which is misleading when there is nothing to choose. The same happens with an empty list, or with a list where every entry has flag 1. I will count the enabled options while building: every bean whose flag is not 1 adds one. The count is reset at the top of the method, so the early return for a null list leaves it at zero.

checkFill then has two distinct failures. With zero selectable services it shows "暂无可应聘的服务". Otherwise, with no checked button, it keeps the existing "请选择应聘服务". The comment near the early return has to change, because it claims checkFill rejects with the old meaning.

I considered hiding or disabling the commit view outright when nothing is selectable. A disabled view swallows the tap silently, and the user would never learn why. Dimming it with setAlpha keeps the tap, and the tap explains the reason through the toast. initView applies the alpha right after showServiceListRadioBtn, because only then is the count known. setAlpha is a plain View method, and tvCommit is already treated as a clickable view, so this adds no dependency on its concrete type. With at least one selectable service the alpha is 1, so ordinary demands look exactly as before.

Two examples. Take a list of AA with 4 people and flag 1, then BB with 2 people and flag 0. The user checks "BB2人" and rotates. Today the rebuilt sheet shows both options unchecked, and commit shows "请选择应聘服务". With the new code the saved index is 1 with BB's skill id. On rebuild, position 1 matches, the skill id matches and the button is enabled, so BB is checked again through the listener and commit sends BB's skill id. Now take a list holding only AA with flag 1. Today commit shows "请选择应聘服务". With the new code selectableServiceCount is 0, the commit view is drawn at half alpha, and a tap shows "暂无可应聘的服务".

The class comment and the Javadoc of showServiceListRadioBtn need a sentence each about the restored selection. The Javadoc of checkFill needs one about the new message, so the comments stay true. Nothing a caller uses changes. The one-argument constructor, setDetailData and show behave as before, and the argument key "detailData" is untouched. The request fields and the RefreshWorkOrderDetailEvent posting also stay as they are. The new bundle keys live only in the fragment's saved state, which no server or stored data reads.

A test should pin down four things. First, a checked selectable option survives a recreation, for example by driving the fragment through a saved-state round trip. Second, a saved choice whose button is now full or whose skill id differs is not restored. Third, a fragment saved twice before its dialog exists still restores the choice. Fourth, null, empty and all-full service lists each give "暂无可应聘的服务" at submit, while a normal list with nothing checked still gives "请选择应聘服务".

@@ -5,7 +5,9 @@
  * the one-argument constructor. When the system recreates the sheet with the empty constructor,
  * onCreate fills both from the arguments and requireContext. onCreateDialog builds the dialog and
  * calls initView, which needs detailData to be set already. A successful submit dismisses the
- * sheet and posts RefreshWorkOrderDetailEvent.
+ * sheet and posts RefreshWorkOrderDetailEvent. The chosen service option is kept in the saved
+ * state and checked again when the sheet is rebuilt, as long as that option can still be chosen.
+ * When no option can be chosen at all, the commit button is dimmed and a submit says so.
  */
 package com.melreno.artisan.mvp.ui.fragment;
 
@@ -38,6 +40,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,6 +57,16 @@
 
     // 保存当前选中的服务选项
     private AppCompatRadioButton checkedServiceRb;
+
+    private static final String KEY_CHECKED_SERVICE_INDEX = "checkedServiceIndex";
+    private static final String KEY_CHECKED_SKILL_ID = "checkedSkillId";
+
+    // 重建前选中的服务选项下标, -1 表示没有选中
+    private int restoredServiceIndex = -1;
+    // 重建前选中的服务选项的 skill id, 用来确认恢复的是同一个服务
+    private String restoredSkillId;
+    // 可以选择(未满员)的服务选项个数
+    private int selectableServiceCount;
 
     public GetOrderBottomSheetFragment(Context context) {
         this.context = context;
@@ -73,6 +86,27 @@
         if (context == null) context = requireContext();
         if (detailData == null && getArguments() != null) {
             detailData = (DemandDetailsResponse.DataBean) getArguments().getSerializable("detailData");
+        }
+        // The chosen service is applied again once showServiceListRadioBtn builds the buttons.
+        if (savedInstanceState != null) {
+            restoredServiceIndex = savedInstanceState.getInt(KEY_CHECKED_SERVICE_INDEX, -1);
+            restoredSkillId = savedInstanceState.getString(KEY_CHECKED_SKILL_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = findCheckedServiceIndex();
+        String skillId = checkedSkillId();
+        if (index < 0 && restoredServiceIndex >= 0) {
+            // 视图还没有建立, 上一次恢复的选项还没用上, 原样保存下去
+            index = restoredServiceIndex;
+            skillId = restoredSkillId;
+        }
+        if (index >= 0) {
+            outState.putInt(KEY_CHECKED_SERVICE_INDEX, index);
+            outState.putString(KEY_CHECKED_SKILL_ID, skillId);
         }
     }
 
@@ -108,13 +142,25 @@
     /**
      * Builds one radio button per service, with text made from the skill name, the people count
      * and a suffix. For skill name "AA" with 4 people the text is "AA4人". A service with flag 1
-     * also gets "(满)", is disabled and turns a fixed grey, so it cannot be chosen.
+     * also gets "(满)", is disabled and turns a fixed grey, so it cannot be chosen. A service chosen
+     * before the sheet was rebuilt is checked again if it is at the same position, has the same
+     * skill id and is not full. The number of services that can be chosen is counted on the way.
      */
     private void showServiceListRadioBtn() {
         List<DemandDetailsResponse.DataBean.ServiceListBean> service_list = detailData.getService_list();
-        // With no service list no buttons appear, and checkFill then rejects every submit.
+        // 先取出要恢复的选项: 重建前保存的优先, 否则沿用本实例当前选中的选项
+        int restoreIndex = restoredServiceIndex >= 0 ? restoredServiceIndex : findCheckedServiceIndex();
+        String restoreSkillId = restoredServiceIndex >= 0 ? restoredSkillId : checkedSkillId();
+        restoredServiceIndex = -1;
+        restoredSkillId = null;
+        // 旧的按钮属于之前的视图, 不能再作为选中项
+        checkedServiceRb = null;
+        selectableServiceCount = 0;
+        // With no service list no buttons appear, and checkFill then tells the user that no
+        // service can be chosen.
         if (service_list==null) return;
-        for (DemandDetailsResponse.DataBean.ServiceListBean serviceListBean : service_list) {
+        for (int i = 0; i < service_list.size(); i++) {
+            DemandDetailsResponse.DataBean.ServiceListBean serviceListBean = service_list.get(i);
             AppCompatRadioButton rb = CommonRadioBtnBinding.inflate(LayoutInflater.from(context)).getRoot();
             StringBuilder text = new StringBuilder();
             text.append(serviceListBean.getSkill_name())
@@ -124,13 +170,24 @@
                 text.append("(满)");
                 rb.setEnabled(false);
                 rb.setTextColor(Color.parseColor("#BABABA"));
+            } else {
+                selectableServiceCount++;
             }
             rb.setText(text.toString());
             // The bean is stored in the tag so requestCommit can read the chosen service back from
             // the button.
             rb.setTag(serviceListBean);
+            // The selection is saved and restored by this fragment itself, so the framework must not
+            // restore a checked state onto these buttons, which all come from the same layout.
+            rb.setSaveEnabled(false);
             rb.setOnCheckedChangeListener(serviceRbCheckedListener);
             binding.fblWorkType.addView(rb);
+            // Checking goes through serviceRbCheckedListener, which sets checkedServiceRb as a tap
+            // would. A service that has become full is never checked again.
+            if (i == restoreIndex && rb.isEnabled()
+                    && Objects.equals(restoreSkillId, serviceListBean.getSkill_id())) {
+                rb.setChecked(true);
+            }
         }
     }
 
@@ -163,6 +220,7 @@
             }
         });
         showServiceListRadioBtn();
+        updateCommitAppearance();
     }
 
     private void requestCommit() {
@@ -217,14 +275,43 @@
     };
 
     /**
-     * Only a chosen service is required; the work time, quote and remarks may be empty.
+     * Only a chosen service is required; the work time, quote and remarks may be empty. When no
+     * service can be chosen at all, the user is told so instead of being asked to choose one.
      */
     private boolean checkFill() {
         boolean result = true;
-        if (checkedServiceRb==null) {
+        if (selectableServiceCount == 0) {
+            ToastUtils.show(context, "暂无可应聘的服务");
+            result = false;
+        } else if (checkedServiceRb==null) {
             ToastUtils.show(context, "请选择应聘服务");
             result = false;
         }
         return result;
     }
+
+    /**
+     * Returns the position of the checked service in the service list, or -1 when none is checked.
+     */
+    private int findCheckedServiceIndex() {
+        if (checkedServiceRb == null || detailData == null || detailData.getService_list() == null) {
+            return -1;
+        }
+        return detailData.getService_list().indexOf(checkedServiceRb.getTag());
+    }
+
+    /**
+     * Returns the skill id of the checked service, or null when none is checked.
+     */
+    private String checkedSkillId() {
+        if (checkedServiceRb == null) {
+            return null;
+        }
+        return ((DemandDetailsResponse.DataBean.ServiceListBean) checkedServiceRb.getTag()).getSkill_id();
+    }
+
+    // 没有可选的服务时提交按钮变淡, 点击后由 checkFill 提示原因
+    private void updateCommitAppearance() {
+        binding.tvCommit.setAlpha(selectableServiceCount > 0 ? 1f : 0.5f);
+    }
 }
